The project detail page only knows its item while the one-time sticky event is being delivered. If the system recreates the page, for example after a rotation, that event is already gone and every field comes back empty. Opening the page with the item passed directly also shows nothing, because the passed item is never read. An item that arrives while the page is already open is stored but not displayed. The page should show its item in all three cases. Opening it through a sticky event must keep working exactly as it does now.

The page has one source for its content today, the field event, and one writer for that field, StickyEvent. The method stores the delivered item and then calls removeStickyEvent, so the item exists in exactly one place from then on: the memory of this activity instance. initData fills the views only when event is not null. Everything therefore depends on the instance that received the event being the instance the user is looking at.

That assumption breaks as soon as Android recreates the activity. onCreate passes savedInstanceState to super and sets the layout, but it takes nothing from the bundle for the item, and the class comment says outright that the item does not come from the launch intent. A new instance starts with event null, the sticky cache no longer holds the item, and initData skips its whole body. The user rotates the phone and gets a title bar over empty fields.

The second gap sits in the launcher that takes an item. It puts the item into the intent under the key "szsyBean" and starts the activity, but onCreate never looks at the intent. Unless a matching sticky event happens to be waiting as well, that page opens blank. SeduceActivity uses the launcher without an item, so this path may have gone unnoticed, but it is a public method that promises something it does not do.

The third gap is quieter. StickyEvent can run while the page is already on screen, since the subscription is for any item of this type and not only for the first. In that case the field changes and the views do not. This matters more once the item is saved: a page displaying one project would save another, and after a rotation it would seem to jump to a different record. I want what is held and what is displayed to agree before I start persisting what is held.

The simplest repair would be to stop removing the sticky event, so that a recreated page receives it again. I reject that because the removal is deliberate: its comment says it keeps the same item from reaching a later subscriber. Posting the item again when state is saved has the same flaw, since it parks this page's item in a cache shared by the whole process, where another detail page could pick it up. It would also not survive the process being killed.

Another option is to write the delivered item back into the activity's own intent. That covers a configuration change, because the same intent object is normally reused, but changes made that way are not carried over when the process dies in the background. The saved instance state handles both situations and is the mechanism Android provides for this, so the item goes there in onSaveInstanceState.

The order of sources needs care. The saved state comes first, because it records what the page last held, which may be a sticky item that replaced the one in the intent. The intent comes second and covers a first opening with a passed item. StickyEvent still overwrites either one when an event arrives. That keeps the present rule that a delivered event decides what the page holds, and it leaves the path SeduceActivity uses alone: with no saved item and no extra, the field is null until the event arrives, just as now.

Both reads happen before super.onCreate. The base class probably registers with EventBus and calls initView and initData somewhere inside super.onCreate or setContentView, and I do not want to depend on which. If I restored the item after super.onCreate, I could overwrite an event that had just been delivered, or come too late for initData. Reading first avoids both, and getIntent is already valid at that point.

There is a small typing question in saving the item. The launcher's putExtra call compiles today, so the item is either Serializable or Parcelable, but these lines do not say which, and Bundle has differently named methods for the two. I let an Intent accept the item through the same putExtra call and copy its extras into outState with putAll. Reading back uses the untyped get with a cast, which works for both. The key keeps its value "szsyBean" and becomes a constant, because it is now used in three spots that must match.

For the display side I move the body of initData into a private method that both initData and StickyEvent can call. StickyEvent calls it only when tv_title is set, so an event delivered before initView still just stores the item and leaves the filling to initData. If the views exist and initData has yet to run, the fields are written twice with the same values, which is harmless. The formatter is created inside the filling code, so its later switch to the dollar prefix cannot leak into a second pass.

Take an item with totalInvestment 12.34567 and abroadInvestment 5, opened through the sticky event and then rotated. Under the present lines the first instance shows ¥12.3456 and $5.00, and the recreated one shows neither, because event is null. Under the new lines the first instance shows the same two texts, the item goes into outState, the new instance reads it before super.onCreate, and initData prints ¥12.3456 and $5.00 again.

Now take the same item passed straight to the launcher, with no sticky event waiting. At present the extra travels in the intent, nothing reads it, and both amounts stay blank. With the change savedInstanceState is null on the first start, so the lookup falls through to the intent's extras, finds the item, and the page fills normally. If neither source has an item, readItem returns null and the page stays empty as it does now. I am not inventing a message or closing the page for that case.

One thing still has to be checked outside this class. An item that used to travel only through EventBus is now written into a bundle that the system parcels, so everything inside it must be writable that way. The launcher's putExtra call suggests that was intended, but a nested field that cannot be serialized would fail when state is saved. Size deserves a glance too: if mark can hold very long rich text, the saved state grows with it, and Android limits how much it will carry. Ordinary project remarks should be far below that.

Tests should pin down the paths separately. One posts a sticky item, opens the page, recreates it, and expects the same texts along with an empty sticky cache. One launches with the item in the intent and no event, and expects filled fields, then recreates it as well. One opens the page with a first item, posts a second, expects the second on screen at once, and recreates to confirm that the second is kept over whatever the intent holds. A last one opens the page with no item and expects blank fields and no crash, including when state is saved.

@@ -1,9 +1,11 @@
 /*
- * Shows the details of one investment project, taken from a sticky EventBus event rather than from
- * the launch intent. StickyEvent stores the delivered item and removes it from the sticky cache.
- * initData then fills the fields only if an item was stored, and leaves the views untouched
- * otherwise. The money fields share one DecimalFormat, which prints yuan amounts first and is then
- * switched to a dollar prefix for the foreign amount.
+ * Shows the details of one investment project. The item comes from a sticky EventBus event or from
+ * the launch intent, and it is kept in the saved instance state so that a recreated page shows it
+ * again. onCreate looks in the saved state first and in the intent second. StickyEvent stores a
+ * delivered item over either of them and removes it from the sticky cache. fillViews fills the
+ * fields only if an item is stored, and leaves the views untouched otherwise. The money fields
+ * share one DecimalFormat, which prints yuan amounts first and is then switched to a dollar prefix
+ * for the foreign amount.
  */
 package com.belnera.dalbedor.gsl.home.activity;
 
@@ -28,8 +30,14 @@
 public class SeduceInfoActivity extends BaseCommonActivity {
 
     /**
-     * Item delivered by StickyEvent. It stays null until then, and in that case initData fills
-     * nothing.
+     * Key of the item, both in the launch intent and in the saved instance state.
+     */
+    private static final String EXTRA_ITEM = "szsyBean";
+
+    /**
+     * Item held by the page: restored from the saved state, taken from the launch intent, or
+     * delivered by StickyEvent. It stays null if none of them supplies one, and in that case
+     * fillViews fills nothing.
      */
     private SZSYListBean.SZSYBean event;
     private TextView tv_title,tv_executor_company,tv_commit_company,tv_xiangmuleibie,
@@ -38,8 +46,11 @@
     private RichTxtWebview tv_beizhu;
 
 
+    /**
+     * Opens the page with the item inside the launch intent, so no sticky event has to be posted.
+     */
     public static void activityLauncher(Context context,SZSYListBean.SZSYBean szsyBean) {
-        context.startActivity(new Intent(context, SeduceInfoActivity.class).putExtra("szsyBean",szsyBean));
+        context.startActivity(new Intent(context, SeduceInfoActivity.class).putExtra(EXTRA_ITEM,szsyBean));
     }
     /**
      * The form SeduceActivity uses: the item travels as a sticky event posted before this call.
@@ -50,18 +61,30 @@
 
     /**
      * Removing the sticky event after storing it keeps the same item from being delivered again to
-     * a later subscriber.
+     * a later subscriber. An item that arrives once the views exist is shown at once, so that the
+     * page never holds one item while it displays another.
      */
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
     public void StickyEvent(SZSYListBean.SZSYBean event){
         if(event != null){
             this.event = event;
             EventBus.getDefault().removeStickyEvent(event);
+            // Before initView has run there is nothing to fill yet; initData does it later.
+            if(tv_title != null){
+                fillViews();
+            }
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read the item before anything else runs: a sticky event delivered later may replace it,
+        // and initData must already find it. The saved state wins over the intent because it holds
+        // the item the page had last.
+        event = readItem(savedInstanceState);
+        if(event == null){
+            event = readItem(getIntent().getExtras());
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ngo_activity_seduce_info);
     }
@@ -88,6 +111,14 @@
 
     @Override
     protected void initData() {
+        fillViews();
+    }
+
+    /**
+     * Writes the stored item into the views, or does nothing if there is none. Every call builds
+     * its own formatter, so a repeated call starts again with the ¥ prefix.
+     */
+    private void fillViews() {
         if(event != null){
             // Amounts print with 2 to 4 decimals, truncated toward zero: 12.34567 shows as
             // ¥12.3456 and 5 as ¥5.00.
@@ -129,4 +160,31 @@
         }
     }
 
+    /**
+     * Keeps the item for a recreated page. The sticky event cannot serve that purpose, because
+     * StickyEvent has already removed it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(event != null){
+            // Going through an intent writes the item the same way as activityLauncher does, so
+            // readItem can read both.
+            outState.putAll(new Intent().putExtra(EXTRA_ITEM,event).getExtras());
+        }
+    }
+
+    /**
+     * Reads the item from the launch extras or from the saved instance state.
+     *
+     * @param source the bundle to look in, may be null
+     * @return the item, or null if source is null or holds none
+     */
+    private static SZSYListBean.SZSYBean readItem(Bundle source) {
+        if(source == null){
+            return null;
+        }
+        return (SZSYListBean.SZSYBean) source.get(EXTRA_ITEM);
+    }
+
 }
